The crash-alert switch on the notifications screen shows as off until the stored setting has been read. A user who has alerts turned on therefore sees the switch start at off and then jump to on, and could tap it while it shows the wrong position. For a safety setting that is misleading.

Show the switch only once the stored value is known. Until then, keep an empty area in its place with the same background as the switch area, in both light and dark themes. The description should still appear straight away. Once the value is known, the switch must work as it does today.

The problem starts where `Create` collects `moreRepository.isToggleCheckedFlow` with `initial = false`. Until the flow delivers its first value, `false` is only a stand-in, yet it goes into `toggleState` exactly as a stored `false` would. From there it reaches the inset through `checked = toggleState`, and nothing further down can tell an unread setting from one that is off.

Take a user whose stored value is `true`. Under the present lines the first composition gets `false`, so `toggleState` holds `false` and the inset model says the switch is off. When the flow emits `true`, `Create` recomposes, a new holder is made with `true`, and the switch moves to on. For a stored `false`, the stand-in and the emitted value are both `false`, so nobody notices anything. The misleading case is precisely the one where alerts are enabled.

The wrong position is not only a matter of looks, because the switch is live during that time. `updateSwitchState` writes whatever it receives to the repository, and `showDrawer` starts the 300 ms wait for the drawer when it receives `true`. The inset probably reports the position the switch is moving to, so a user who taps a falsely off switch to change the setting would store `true` again. Their tap would change nothing, or would start a drawer they had no reason to expect.

The root cause is that a plain `Boolean` has no room for "not known yet". I therefore collect with `initial = null` and keep the result in `storedToggle`, typed `Boolean?`. The flow evidently carries `Boolean` values, since the present code seeds it with `false` and passes the result on as the checked state. `collectAsState` accepts an initial value of a wider type than the flow's own, so this needs no change in the repository.

Next I have to decide how the missing value travels to the place that draws the switch. A separate loaded flag beside the model is possible, but then two values must agree, and a model with an invented `checked` would still exist. I prefer to build `notificationToggleInsetModel` only when `storedToggle` is non-null, using `?.let`. A null model then means there is no switch to draw, and no code below can show a made-up position by forgetting to look at a flag.

That choice also keeps the change small. `Display` and `notificationScreenUi` only need their `toggleInsetModel` parameter to become nullable, and the calls that pass the model along keep their form. A caller that hands over a non-null model still compiles and still gets the switch. `MoreNavigation` calls `notificationsScreen.Create(`, and the signature of `Create` does not change, so navigation is unaffected.

Inside the `let` block the model takes the same arguments as before: the two text lines, the drawer lambda with its `delay(300)`, and the lambda that writes to the repository. Only `checked` differs in form, since it becomes `mutableStateOf(stored)`. The holder is still created afresh on each recomposition, as `toggleState` is today. I am leaving that alone deliberately. Remembering the holder might alter how the inset behaves when it writes to that state itself, and this would have to be checked separately.

For the waiting period I considered leaving the switch area out entirely. The column would then end after the description, and the coloured area would pop in a moment later. A progress indicator is the other obvious candidate, but the first read is probably a quick local one, so an indicator would mostly flash on and off. That would replace one flicker with another. An empty band in the switch area's own background is calmer, and it claims nothing about the setting.

`NotificationScreenToggle` currently has two branches that differ only in the background colour, each with its own `Box` and its own call to `viewCreator.Create`. Handling a null model there would mean writing the same placeholder twice. So I choose the colour first, `MaterialTheme.colors.primary` in a dark system theme and `Color.White` otherwise, and use one `Box` whose content is either a `Spacer` or the inset. The 8 dp padding, the full width and the `Alignment.TopStart` alignment stay, so a known value is drawn within the same box as now.

The `Spacer` is 48 dp high, which with 8 dp of padding above and below gives a band of 64 dp. I picked 48 dp because it is the usual minimum touch target, not because it is the measured height of the inset. The real inset holds two text lines and may well be taller, so the band can grow when the switch arrives. In `notificationScreenUi` the toggle is the last child of the column, so that growth does not push any other element of the column down.

With the new lines, the user with a stored `true` first gets `storedToggle == null`, a null model and the empty 64 dp band. When `true` arrives, the model is built with `checked` holding `true`, and the switch appears already on. A user with a stored `false` sees the same band and then a switch that is off. In neither case does the switch appear in one position and then correct itself, and in neither case is there anything to tap before the value is known.

One consequence needs care. If the flow never emits, today's screen still offers a switch that reads off, while the new screen would keep the empty band for good. The repository probably emits `false` when nothing has been stored yet, but that still has to be checked, because a first-time user depends on it. The band can also return for a moment when the screen is created anew, for example after a configuration change, because the collected state starts again from null.

A test should drive `Create` with a flow that has not emitted and assert that the description is present while `viewCreator.Create` is not called with a toggle model. It should then emit `true` and assert that the first model handed over has `checked.value == true`, so that a return of the false start would fail the test. The same sequence with `false` guards against treating a known off value as missing. Since `notificationScreenUi` accepts a null model directly, the empty band can also be exercised without a repository.

The file's opening comment says that the switch position reads false until the flow first emits, and that stops being true, so it has to describe the empty band instead. The comment about the two branches in `NotificationScreenToggle` goes stale in the same way. I also want the comment above the model to say why it can be null, since someone may otherwise be tempted to put a default back and bring the false off position with it.

@@ -5,8 +5,8 @@
  * to a confirmation drawer, then passes everything to Display. One ModalBottomSheetState is made
  * in Create and handed to Display, the sheet content and the drawer lambdas, so they all drive the
  * same sheet. The drawer opens and closes through CommonDrawerBehaviour acting on the shared
- * CommonDrawer. The switch position comes from the repository's toggle flow, which reads false
- * until it first emits.
+ * CommonDrawer. The switch position comes from the repository's toggle flow; until that flow first
+ * emits, an empty band in the switch area's background stands in for the switch.
  */
 package com.selrator.aritymoresdk.internal.ui.compose.notifications
 
@@ -108,10 +108,9 @@
         // pending drawer open still waiting out its delay.
         val coroutineScope = rememberCoroutineScope()
         // Reading the collected value subscribes Create to the flow, so each emission recomposes
-        // it and seeds a new holder with the latest stored toggle.
-        val toggleState = mutableStateOf(
-            moreRepository.isToggleCheckedFlow.collectAsState(initial = false).value
-        )
+        // it. Null means that nothing has been emitted yet, which is not the same as off.
+        val storedToggle: Boolean? =
+            moreRepository.isToggleCheckedFlow.collectAsState(initial = null).value
 
         // A missing text from the view model shows as empty.
         val topBarNotificationScreenModel = NotificationsContentModel(
@@ -133,30 +132,33 @@
         )
 
         // Links the switch to both the repository write and the confirmation drawer, and shows the
-        // stored state through checked.
-        val notificationToggleInsetModel = NotificationToggleInsetModel(
-            notificationViewModel.crashAlertsNotificationsLine2.orEmpty(),
-            notificationViewModel.crashAlertsNotificationsLine3.orEmpty(),
-            showDrawer = { checked ->
-                // Only a check opens the drawer; the 300 ms wait runs inside the coroutine.
-                if (checked) {
-                    coroutineScope.launch {
-                        delay(300)
-                        // Runs on the composition scope after the wait, so the sheet animates from
-                        // the same state that Display lays out.
-                        showNotificationDrawer(
-                            notificationDrawerContentModel,
-                            modalBottomSheetState
-                        )
+        // stored state through checked. The model stays null until the stored toggle is known, so
+        // the switch can be neither seen nor tapped in a position that was never stored.
+        val notificationToggleInsetModel = storedToggle?.let { stored ->
+            NotificationToggleInsetModel(
+                notificationViewModel.crashAlertsNotificationsLine2.orEmpty(),
+                notificationViewModel.crashAlertsNotificationsLine3.orEmpty(),
+                showDrawer = { checked ->
+                    // Only a check opens the drawer; the 300 ms wait runs inside the coroutine.
+                    if (checked) {
+                        coroutineScope.launch {
+                            delay(300)
+                            // Runs on the composition scope after the wait, so the sheet animates
+                            // from the same state that Display lays out.
+                            showNotificationDrawer(
+                                notificationDrawerContentModel,
+                                modalBottomSheetState
+                            )
+                        }
                     }
-                }
-            },
-            updateSwitchState = { checked ->
-                // Both true and false reach the repository.
-                coroutineScope.launch { moreRepository.isToggleChecked(checked) }
-            },
-            checked = toggleState
-        )
+                },
+                updateSwitchState = { checked ->
+                    // Both true and false reach the repository.
+                    coroutineScope.launch { moreRepository.isToggleChecked(checked) }
+                },
+                checked = mutableStateOf(stored)
+            )
+        }
 
         // Gets the same sheet state the drawer lambdas hide and show, so opening the drawer here
         // moves the sheet drawn by Display.
@@ -201,7 +203,7 @@
     private fun Display(
         screenSetupModel: NotificationsSetupModel,
         contentInfoModel: NotificationsContentModel,
-        toggleInsetModel: NotificationToggleInsetModel,
+        toggleInsetModel: NotificationToggleInsetModel?,
         state: ModalBottomSheetState
     ) {
         // A fresh generator on each composition; it maps the content model to the list that
@@ -286,9 +288,10 @@
         viewCreator: ViewCreator,
         mapper: NotificationsScreenViewCreatorModelGenerator,
         contentInfoModel: NotificationsContentModel,
-        toggleInsetModel: NotificationToggleInsetModel
-    ) {
-        // Tagged with ROUTE so tests can find the screen's body.
+        toggleInsetModel: NotificationToggleInsetModel?
+    ) {
+        // Tagged with ROUTE so tests can find the screen's body. The description is drawn even
+        // while toggleInsetModel is still null.
         Column(
             modifier = Modifier.testTag(ROUTE),
             verticalArrangement = Arrangement.Top,
@@ -328,36 +331,29 @@
     @Composable
     private fun NotificationScreenToggle(
         viewCreator: ViewCreator,
-        toggleInsetModel: NotificationToggleInsetModel
-    ) {
-
-        // Both branches draw the same inset with 8 dp padding at full width; only the background
-        // differs: the theme's primary colour in dark mode, white otherwise.
-        if (isSystemInDarkTheme()) {
-            Box(
-                modifier = Modifier
-                    .background(MaterialTheme.colors.primary)
-                    .padding(8.dp)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart,
-                content = {
+        toggleInsetModel: NotificationToggleInsetModel?
+    ) {
+        // The theme's primary colour in dark mode, white otherwise; the empty band and the inset
+        // share it, so the area keeps its colour when the switch appears.
+        val backgroundColour =
+            if (isSystemInDarkTheme()) MaterialTheme.colors.primary else Color.White
+
+        Box(
+            modifier = Modifier
+                .background(backgroundColour)
+                .padding(8.dp)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopStart,
+            content = {
+                if (toggleInsetModel == null) {
+                    // The stored toggle is not known yet, so only the space is held.
+                    Spacer(Modifier.height(48.dp))
+                } else {
                     viewCreator.Create(
                         model = toggleInsetModel
                     )
-                })
-        } else {
-            Box(
-                modifier = Modifier
-                    .background(Color.White)
-                    .padding(8.dp)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart,
-                content = {
-                    viewCreator.Create(
-                        model = toggleInsetModel
-                    )
-                })
-        }
+                }
+            })
     }
 
     /**
